Articles keep their body as an ordered list of typed pieces, each with a type and a ct value. The entity offers nothing beyond the raw list. Every screen that wants only one kind of piece has to walk the list itself, skip null entries and compare types. Examples are the text to join into a preview, or the first piece of some kind to use as a fallback. This is repeated and easy to get subtly wrong. The entity should be able to give the pieces of a given type, the first such piece, and their joined text directly.

Today the article row exposes its body only through getContent, which hands back whatever list the converter produced. That list can be null, for a freshly built entity or a row stored without content. Each ContentBean carries just a type string and a ct string, with plain getters and setters. Any caller that cares about one kind of piece, for example only the text pieces for a summary or only one image, has to write its own loop, its own null check on the list, and its own null-safe string comparison on getType. The detail screen already reads entity.content and works through it. Other places that build previews would likely repeat the same logic.

The need rests on this class's own job. It is the one place that knows an article's body is a list of typed pieces. So I want the selection by type to live here rather than be scattered across activities and fragments.

I settle on four small pieces. First, ContentBean gets isType(String), a null-safe equality check on its type, so two null types match and a null argument never throws. Second, ArticleEntity gets getContentOfType(String). It walks content in stored order, skips null entries, keeps those for which isType is true, and returns the matches wrapped by Collections.unmodifiableList. When content is null or nothing matches, it returns an empty list, never null. Third, getFirstContentOfType(String) returns the first match or null. Fourth, getContentText(String type, String separator) joins the ct values of the matching pieces with the separator, skipping pieces whose ct is null. It tracks the first appended value with a boolean rather than with the builder's length, so an empty ct at the front still gets its separator. It returns an empty string when nothing matches. The only edit outside the methods is importing ArrayList and Collections.

I consider returning a filtered view over the live list, or letting callers pass a predicate. A view would change under the caller whenever setContent runs, and a predicate adds nothing most callers need. The code only ever distinguishes pieces by type, so a type string is the natural key. A fresh read-only list also keeps callers from believing they can edit the stored body through it.

The persistence side needs care. Room maps entity columns from fields and their matching getters. All the new methods take a parameter, so Room does not treat them as property accessors, and no field is added. The table schema and the JSON that ListContentConvert writes through Gson stay exactly as they are, because Gson reads ContentBean by its fields ct and type, which do not change. The class comment still holds. None of getContent, setContent, the other getters and setters, or the public no-argument constructors change, so the tests that build entities with new ContentBean() and setContent(Arrays.asList(...)) keep compiling and behaving the same. Adding methods alters the default computed serial version of these Serializable classes. That only matters for serialized bytes that outlive an app update. Intents and Bundles passed inside one run are unaffected.

Here is a worked example. Take content holding three pieces: type "text" with ct "a", type "img" with ct "u", type "text" with ct "b". Today, getting the text pieces means a hand-written loop over getContent. With the new methods, getContentOfType("text") gives the first and third pieces in that order, and getContentText("text", "\n") gives "a\nb". getFirstContentOfType("img") gives the piece whose ct is "u", and getFirstContentOfType("video") gives null. On an entity whose content was never set, getContent still returns null as before. getContentOfType("text") returns an empty list and getContentText("text", ", ") returns "".

Edge cases follow directly from the rules above. A null element in the list is skipped rather than dereferenced. A piece with a null type matches only a null argument. A matching piece with a null ct still appears in getContentOfType but contributes nothing to the joined text. A null separator would be appended as the text "null" by StringBuilder, which matches plain Java behaviour, and I leave it at that.

A test should pin down several things. Order is preserved and non-matching types are excluded. Null content yields an empty list and an empty string. Null list entries and null ct values are skipped in the joined text. Single and multiple matches join without a leading or trailing separator. The returned list rejects modification with an UnsupportedOperationException. Finally, isType treats null on both sides as equal.

@@ -11,6 +11,8 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -34,6 +36,30 @@
         return content;
     }
 
+    /**
+     * Returns the content pieces whose type equals the given one, in their stored order. The result
+     * is a new read-only list; it is empty when there is no content or nothing matches.
+     */
+    public List<ContentBean> getContentOfType(String type) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isType(type)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first content piece of the given type, or null when there is none.
+     */
+    public ContentBean getFirstContentOfType(String type) {
+        List<ContentBean> matches = getContentOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public long getId() {
         return id;
     }
@@ -48,6 +74,26 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Joins the ct values of all content pieces of the given type with the separator, skipping
+     * pieces without a ct. Returns an empty string when nothing matches.
+     */
+    public String getContentText(String type, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ContentBean bean : getContentOfType(type)) {
+            if (bean.getCt() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getCt());
+            first = false;
+        }
+        return builder.toString();
     }
 
     public String getTitle() {
@@ -118,5 +164,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this piece's type equals the given one; two null types also count as equal.
+         */
+        public boolean isType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
     }
 }
